The dashboard has a date label (dateTV) that is bound to the layout but never filled in. Users see only whatever placeholder text the layout carries, not today's date. The dashboard should show the current date in the device's locale. It should stay correct when the user comes back to the screen after the day has changed.

Screens that open the dashboard should also be able to choose how the date is written, because different places may want a short or a long form. Every existing way of opening the dashboard must keep working unchanged and get the default format.

The fragment binds five TextViews, productTV, dateTV, bestBTV, bestSTV and olTV, with ButterKnife, but it never sets text on any of them. Most of those labels probably need data from a server that this class does not load. dateTV is different: the dashboard can fill it from the device clock alone. As things stand, the label keeps whatever the dashboard_fragment layout puts in it. That is either a fixed placeholder or nothing, and in both cases the dashboard looks unfinished or misleading.

Today's date is therefore the natural thing to show. It should follow the device locale so month names come out in the user's language. The format should be a SimpleDateFormat pattern, since that is the standard formatter for this kind of label and needs no new dependency. The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing project imports.

The first real question is when to write the date. onCreateView looks like the obvious place because the title is already set there. But a dashboard that goes to the background in the evening and is resumed the next morning would still show yesterday, because returning from the background does not recreate the view. onResume runs every time the fragment becomes visible again, and it always runs after onCreateView has bound the views. So I write the date in onResume, and only there. Doing it in both places would write the same text twice in a row on first display. A dashboard that stays in the foreground across midnight will still show the old day until it next resumes. I accept that, because a midnight broadcast receiver would add much more machinery for a corner case. The onResume override calls super.onResume() first, so anything BaseFragment probably does in that callback still runs.

Because onResume only runs while the view exists, and ButterKnife's @BindView makes the binding required, dateTV is non-null whenever the date is written. No guard is needed. onDestroyView still unbinds as before. A later onResume can only follow a new onCreateView that binds again.

The second part is the option. Callers today create the dashboard with a plain new DashboardFragment() and pass no arguments. That must keep working and must give a sensible default. I pick "dd MMM yyyy" as the default pattern, which is compact and unambiguous across locales. For callers that want something else, I add a static factory that takes a nullable pattern and stores it in the argument bundle under a "DATE_FORMAT" key. I use a factory rather than a constructor parameter because Android recreates fragments through the no-argument constructor and restores only the arguments. A pattern passed any other way would be lost on rotation or process death, and the arguments bundle survives both. With a null pattern the factory sets no arguments at all, so it behaves exactly like the bare constructor. BaseFragment probably declares no static method with the same name, but that still has to be checked. Even if it did, a static method in the subclass would only hide it.

The key is a public constant, so callers never retype the string. The default pattern is also a public constant, so anyone building their own arguments can see what the fallback is. I keep the key distinct from the existing "TAG" argument. That one belongs to the bundle sent to TotalOrderQtysFragment, not to the dashboard's own arguments, so the two cannot collide.

Reading the pattern needs care. getArguments() is null for every dashboard created with the bare constructor, and a bundle may lack the key, so both cases fall back to the default. A caller may also pass a pattern with illegal letters. new SimpleDateFormat then throws IllegalArgumentException, and letting that escape from onResume would crash the screen. I catch it and format with the default pattern instead, so a bad option degrades to the normal label rather than a crash. I do not cache the formatter in a field. Building one per resume is cheap, and a fresh one always picks up the current Locale.getDefault().

Here is a concrete case on 5 March 2024 with an English locale. Under the present code, opening the dashboard leaves dateTV showing the layout's own text. With the change, the bare constructor gives "05 Mar 2024". A dashboard built with the factory and pattern "yyyy-MM-dd" shows "2024-03-05" the same day. If that second dashboard is left in the background and resumed on 6 March, it shows "2024-03-06" because onResume rewrites the label. A factory call with a pattern like "qqq" hits the illegal-letter path and shows "05 Mar 2024" again.

Nothing else in the fragment changes. onAttach still casts the host to ToolbarTitleChangeListener. onCreateView still inflates, binds and sets the "Dashboard" title. The click handler still builds the same fragments with the same "TAG" values and replaces the same container. The other fragments and MainActivity that create the dashboard with new DashboardFragment() compile and behave as before, apart from the date now appearing. The check in HomeScreenTest that the current fragment is a DashboardFragment is unaffected.

The header comment describes the class's behaviour, so it gets a sentence about the date label and where the pattern comes from. The class Javadoc mentions the date too. The new methods carry short comments in the same style as the existing ones.

A test should pin down that the default pattern is used when the fragment has no arguments, and that a pattern supplied through the factory is used instead. It should also check that an illegal pattern falls back to the default rather than throwing. Finally, it should check that pausing and resuming the fragment rewrites dateTV, so a changed clock shows up after resume.

@@ -3,7 +3,8 @@
  * host activity's fragmentContainer. The host must implement ToolbarTitleChangeListener: onAttach
  * casts to it and onCreateView uses it to set the title. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView. The two order quantity buttons open the same
- * fragment and differ only in the "TAG" argument.
+ * fragment and differ only in the "TAG" argument. The date label shows today's date, rewritten in
+ * onResume, using the pattern passed to newInstance or a default pattern when none was given.
  */
 package com.fentalin.barmalt.fragment;
 
@@ -26,11 +27,34 @@
 import com.fentalin.barmalt.base.BaseFragment;
 import com.fentalin.barmalt.interfaces.ToolbarTitleChangeListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The company user's home screen: each button opens one of the approval, order quantity or order
- * screens.
+ * screens, and the date label shows today's date.
  */
 public class DashboardFragment extends BaseFragment {
+
+    /** Argument key holding the SimpleDateFormat pattern for the date label. */
+    public static final String ARG_DATE_FORMAT = "DATE_FORMAT";
+    /** Pattern used when no pattern is given or the given one is not valid. */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * Creates a dashboard whose date label uses the given SimpleDateFormat pattern. A null
+     * pattern leaves the arguments unset, which is the same as the plain constructor.
+     */
+    public static DashboardFragment newInstance(@Nullable String datePattern) {
+        DashboardFragment fragment = new DashboardFragment();
+        if (datePattern != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE_FORMAT, datePattern);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @BindView(R.id.productTV)
     TextView productTV;
@@ -81,6 +105,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Written on every resume so a dashboard brought back after midnight does not keep
+        // showing the previous day.
+        showCurrentDate();
+    }
+
     @OnClick({R.id.userRegistrationConfirmationBTn, R.id.quoteConfirmationBtn, R.id.totalOrderQtyBtn, R.id.todaysOrderQtyBtn, R.id.allOrdersBtn})
     public void onViewClicked(View view) {
         Fragment fragment;
@@ -116,4 +148,28 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
     }
+
+    /**
+     * Writes today's date into dateTV. Only called from onResume, when the views are bound.
+     */
+    private void showCurrentDate() {
+        dateTV.setText(createDateFormat().format(new Date()));
+    }
+
+    /**
+     * Builds the formatter from the argument pattern in the device locale, falling back to the
+     * default pattern when the arguments carry none or carry one SimpleDateFormat rejects.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = DEFAULT_DATE_FORMAT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DATE_FORMAT) != null) {
+            pattern = args.getString(ARG_DATE_FORMAT);
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+        }
+    }
 }
